The Oracle paging query numbers rows with ROWNUM straight off the filtered table and never sorts them. Oracle gives no guarantee of row order without ORDER BY, so the same page can return different rows from one call to the next, and rows can be skipped or repeated across pages. A mapper needs a way to state which entity field the paged rows are sorted by, ascending or descending, so that pages are stable. Existing builders created with only the entity class must produce exactly the SQL they produce today. A sort field that is not a mapped field should fail clearly.

Today `sqlSelectPage` builds two subqueries over `table` from the same list of `<if>` conditions. One counts the matching rows into `TOTAL`. The other runs `SELECT ROWNUM RN, T.* FROM table T WHERE 1=1 ...`, and an outer `WHERE T.RN BETWEEN #{start} AND #{end}` keeps one slice. Nothing in that inner query sorts anything. ROWNUM is handed out in the order Oracle happens to read the rows. That order depends on the access path, so it can change after statistics, an index or a plan change, or simply between two executions of the same query. Because each page is a separate query, page 1 and page 2 are not guaranteed to divide one consistent order.

Oracle assigns ROWNUM before ORDER BY in the same query block. Adding `ORDER BY` next to `ROWNUM RN` would only sort a random slice and would not fix anything. The usual approach is to sort in a subquery and number rows in the query around it. So when an order is asked for, the row source becomes `(SELECT * FROM table WHERE 1=1 [conditions] ORDER BY col [DESC]) T`, and `SELECT ROWNUM RN, T.*` stays where it is around it. The `BETWEEN` slice, the count subquery and the `RIGHT JOIN ... ON 1 = 1` stay as they are.

The order is configuration of the builder, not a runtime parameter. A per-call `${orderBy}` in the template would mean splicing caller strings into SQL, and the rest of this template binds only values through `#{}`. So I add a second constructor that takes the sort field name and a `descending` flag and stores them in final fields. The existing one-argument constructor delegates with `null` and `false`, so `new OracleSqlBuilder(modelClass)` still compiles and behaves as before. A blank name is treated as no order, which avoids producing `ORDER BY` with nothing after it.

This file already treats a field name as a column name: every condition is `AND name = #{name}`. I follow that convention and put the field name straight into `ORDER BY`. The name comes from code, but a typo would only show up as an Oracle error at query time. So while the loop walks the non-Transient fields, it also notes whether one of them equals `orderBy`. If none does, it throws an `IllegalArgumentException` naming the field. A Transient field is rejected too, since it has no column. The check runs in `sqlSelectPage` and not in the constructor. That keeps the constructor free of calls to `fields()` on the base class, whose readiness during construction I have not confirmed. It also means the failure happens when the statement is built, probably at mapper injection time, which is early enough.

When no order is configured, the generated text must not change. I build the row source as a string first. Without an order it is `table + " T WHERE 1=1 " + conditions`, and the template then reads `FROM %s) T`. That gives back the old `FROM table T WHERE 1=1 conds) T` character for character. I also join the conditions once and reuse the result instead of calling `StringUtils.join` twice. The output is the same, but the two subqueries now visibly share one string.

Take an entity with non-Transient fields `id` and `name` and a table called, say, USER_INFO. With the one-argument constructor, the row part reads `FROM (SELECT ROWNUM RN, T.* FROM USER_INFO T WHERE 1=1 <if ...>AND id = #{id}</if> <if ...>AND name = #{name}</if>) T WHERE T.RN BETWEEN #{start} AND #{end}`, both before and after the change. With `new OracleSqlBuilder(type, "name", true)`, the same part becomes `FROM (SELECT ROWNUM RN, T.* FROM (SELECT * FROM USER_INFO WHERE 1=1 <if ...>AND id = #{id}</if> <if ...>AND name = #{name}</if> ORDER BY name DESC) T) T WHERE ...`. With start 11 and end 20 that now means the 11th to 20th rows by name, descending. Reusing the alias `T` at two levels is legal, because each alias is scoped to its own query block. With `orderBy` set to `nme`, building the statement throws instead.

Some edge cases remain. If the sort column is not unique, rows that tie can still swap places between executions. Callers who need strict stability should sort on a unique field such as the id. I say so in the comment rather than appending a hidden tiebreaker. The `<if>` tags now sit one subquery deeper, which MyBatis's script handling does not care about. The count subquery gets no ORDER BY, because sorting does not change a count. The empty-page behaviour described in the comment, where no row means no total, is unchanged.

Comments have to follow the change. The method's javadoc gets a short note on the shape of the inner query when an order is set. The ROWNUM comment above the template no longer implies that numbering is meaningful on its own. It should say that without `orderBy` the numbering follows whatever order Oracle returns, and with it numbering happens after the sort. The new fields and constructor get brief javadoc in the file's Chinese style.

A test should pin down three things. First, `sqlSelectPage()` from the one-argument constructor equals the current string exactly. Second, with an order set, the text contains the sorted inner subquery with and without `DESC`, and a blank order name gives the unordered form. Third, an unknown or Transient field name raises `IllegalArgumentException`. If an Oracle test database is available, two consecutive pages on a unique sort column should together return disjoint rows in order.

@@ -15,8 +15,29 @@
  */
 public class OracleSqlBuilder extends BaseSqlBuilder implements SQLBuilder {
 
+    /**
+     * 分页排序字段名（与列名一致），为 null 时不排序
+     */
+    private final String orderBy;
+
+    /**
+     * 是否倒序
+     */
+    private final boolean descending;
+
     public OracleSqlBuilder(Class<?> type) {
+        this(type, null, false);
+    }
+
+    /**
+     * @param type       实体类型
+     * @param orderBy    分页排序字段名，必须是非 Transient 字段，为空时不排序
+     * @param descending 是否倒序
+     */
+    public OracleSqlBuilder(Class<?> type, String orderBy, boolean descending) {
         super(type);
+        this.orderBy = StringUtils.isBlank(orderBy) ? null : orderBy.trim();
+        this.descending = descending;
     }
 
 
@@ -43,6 +64,10 @@
      * start 开始位置
      * end 结束位置
      * total 数据总共大小
+     * <p>
+     * 设置了 orderBy 时，内层改为
+     * FROM (SELECT * FROM TABLE WHERE 1=1 [条件] ORDER BY 排序字段 [DESC]) T，
+     * 先排序再编号，分页结果才稳定
      *
      * @return sql 模板
      */
@@ -50,10 +75,14 @@
     public String sqlSelectPage() {
         Field[] fields = fields();
         List<String> examplePlaceHolder = new ArrayList<>();
+        boolean orderByFound = orderBy == null;
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
                 // 跳过 Transient 字段
                 if (!field.isAnnotationPresent(Transient.class)) {
+                    if (!orderByFound && field.getName().equals(orderBy)) {
+                        orderByFound = true;
+                    }
                     // Unlike sqlSelectAll, a condition here is also skipped when its value is an
                     // empty string. The same condition list feeds both subqueries, so total and
                     // rows use one filter.
@@ -63,17 +92,33 @@
             }
         }
 
+        if (!orderByFound) {
+            throw new IllegalArgumentException("orderBy field not found or transient: " + orderBy);
+        }
+
+        // Oracle assigns ROWNUM before ORDER BY, so the sort runs in a subquery and the
+        // numbering wraps it. Without orderBy the numbering follows whatever order Oracle
+        // returns. A non-unique sort column can still swap tied rows between calls.
+        String conditions = StringUtils.join(examplePlaceHolder, ' ');
+        String rows;
+        if (orderBy == null) {
+            rows = String.format("%s T WHERE 1=1 %s", table, conditions);
+        } else {
+            rows = String.format("(SELECT * FROM %s WHERE 1=1 %s ORDER BY %s%s) T",
+                    table, conditions, orderBy, descending ? " DESC" : "");
+        }
+
         // ROWNUM counts from 1 and BETWEEN includes both ends. Example: start 11 with end 20
         // returns ten rows. The ON 1 = 1 join copies total onto every row, so an empty page
         // returns no total.
         String sql = "<script>" +
                 "SELECT T1.TOTAL, T2.* " +
                 "FROM (SELECT COUNT(*) TOTAL FROM %s WHERE 1=1 %s) T1 " +
-                "RIGHT JOIN(SELECT * FROM (SELECT ROWNUM RN, T.* FROM %s T WHERE 1=1 %s) T " +
+                "RIGHT JOIN(SELECT * FROM (SELECT ROWNUM RN, T.* FROM %s) T " +
                 "WHERE T.RN BETWEEN #{start} AND #{end}) T2 " +
                 "ON 1 = 1" +
                 "</script>";
-        return String.format(sql, table, StringUtils.join(examplePlaceHolder, ' '), table, StringUtils.join(examplePlaceHolder, ' '));
+        return String.format(sql, table, conditions, rows);
     }
 
 
